The shopping cart only changes quantities one unit at a time. Adding moves an item's count up by one, and removing moves it down by one. A screen that lets the shopper enter "4 of these" or "take 2 away" has to call the cart repeatedly in a loop. That scans the list and logs once per unit, and the caller has to get the removal rule right. The cart should accept a quantity when adding or removing, with the same result as that many single steps. It should also be able to say how many units of a given item it currently holds.

Right now `addItem` walks `myItems` and compares EAN codes with `==`. On the first match it raises that entry's count by exactly one and returns. With no match it appends the passed item as a new entry. `removeItem` works the same way. For the first match it lowers the count by one if the count is above one, and otherwise removes the entry from the list and returns. Nothing in the class takes a number of units, and nothing answers "how many of this item are in the cart". `getSize` counts distinct entries, and `getTotalAmount` sums amounts.

So every multi-unit change turns into a loop at the call site. Each pass rescans the list and writes a debug line. The caller also has to reproduce the removal rule to know when the entry disappears. To show the current count for an item, a caller has to iterate the public static `myItems` itself and repeat the EAN comparison. That duplicates the matching rule the cart already owns.

I want overloads `addItem(ShoppingCartItem, int)` and `removeItem(ShoppingCartItem, int)` whose result equals calling the single-unit method that many times. The single-argument methods keep their signatures and delegate with a quantity of one. Existing callers such as the scan screen, which builds a `new ShoppingCart()` and adds items, see no difference. I considered a "set count to n" method instead. It would need its own rule for zero and for items not yet in the cart, and it would not line up with the add and remove vocabulary the class already has. Quantities on the existing operations keep one mental model.

For adding to an existing entry, the count rises by `quantity` instead of by one. For a new entry, the passed item is appended as today. A sequence of single adds would treat that item as the first unit and then increment its count once per extra unit, so I raise its count by `quantity - 1` before appending. With a quantity of one this does nothing. The new entry then carries exactly the count it carries today, whatever that is, probably one. Take a fresh item with count 1 and a quantity of 4. Today this needs four calls, ending at one entry with count 4. With the overload, one call gives the same entry with count 4.

For removing, n single removes on an entry with count c lower it while it stays above one and drop it when it reaches one. Count 3 with two removes goes 3, 2, 1. Count 3 with three removes goes 3, 2, 1, dropped. So the rule is: if the count is greater than the quantity, subtract the quantity; otherwise remove the entry. With a quantity of one this is exactly the present `getCount() > 1` test and decrement by one. A quantity larger than the count simply removes the entry, as the equivalent sequence of single calls would, since the later calls would find nothing to match.

A quantity below one has no meaningful equivalent in single steps. The class already bails out silently when there is nothing to do, as `removeItem` does with an empty or null list. So zero or negative quantities return without touching the cart instead of throwing. This matters most for removal. Without the guard, `count > 0` would be true and the count would be set to itself or raised, turning a removal into an addition.

The new query `getItemCount(ShoppingCartItem)` returns the count of the entry whose EAN code matches, using the same `==` comparison, or 0 when there is no entry or `myItems` is null. Like `getSize`, it tolerates the null list, because the field is public and static and may be reassigned elsewhere. It reads the first match only. Because `addItem` returns at the first match, entries that arrive through it never share an EAN code.

The debug log lines keep their texts. The count-change message prints the resulting count, which is now correct for multi-unit steps too. One message per call instead of one per unit is the intended improvement. On the adding path I adjust the new item's count before logging and appending, so its `toString` reflects the final state. The list is still mutated only through `add` and a single `remove` directly followed by `return`, so the for-each iteration stays safe.

The header comment describes adding as raising the count and says the entry is dropped once its count is one. That is only true for single units now, so I reword it in terms of quantities. I also document the new overloads and the query where they are declared.

Tests should pin the equivalences. Adding the same item with quantity 3 and then with quantity 2 gives one entry with count 5, and `getSize` stays 1. Removing 2 from a count of 3 leaves count 1. Removing 3 or 5 from a count of 3 drops the entry, and `getItemCount` then reports 0. Quantities of 0 and -1 leave both count and size untouched. `getItemCount` on an empty cart returns 0. `getTotalAmount` on an empty cart remains 0, as the existing helper test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in static lists, so every ShoppingCart instance reads and changes the
  * same shared items, and instances only supply methods. Adding an item whose EAN code is already
- * present raises that entry's count. Removing lowers the count, and the entry is dropped once its
- * count is one.
+ * present raises that entry's count, by one or by a given quantity. Removing lowers the count the
+ * same way, and the entry is dropped once the quantity removed reaches its count. Any quantity
+ * behaves exactly like that many single-unit calls.
  */
 package de.fensario.scangoru.data;
 
@@ -39,7 +40,32 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the count of the entry with the same EAN code as the given item, or 0 when the cart
+     * holds no such entry.
+     */
+    public int getItemCount(ShoppingCartItem item) {
+        if (myItems == null) return 0;
+
+        for (ShoppingCartItem currentItem : myItems) {
+            if (item.getEanCode() == currentItem.getEanCode()) {
+                return currentItem.getCount();
+            }
+        }
+        return 0;
+    }
+
     public void addItem(ShoppingCartItem newItem) {
+        addItem(newItem, 1);
+    }
+
+    /**
+     * Adds quantity units of the item, with the same result as calling addItem(newItem) quantity
+     * times. Quantities below one leave the cart unchanged.
+     */
+    public void addItem(ShoppingCartItem newItem, int quantity) {
+        if (quantity < 1) return;
+
         // The field is public and static, so it may have been set to null elsewhere, and the list
         // is recreated before use.
         if (myItems == null) {
@@ -50,7 +76,7 @@
         for (ShoppingCartItem currentItem : myItems) {
 
             if (newItem.getEanCode() == currentItem.getEanCode()) {
-                currentItem.setCount(currentItem.getCount() + 1);
+                currentItem.setCount(currentItem.getCount() + quantity);
                 if (ScanGoru.debug)
                     Log.i("scangoru", "modified product count++: " + currentItem.getCount() + " x " + newItem.toString());
                 // Returns at the first match, so each EAN code keeps at most one entry as long as
@@ -59,19 +85,33 @@
             }
         }
 
-        // no entry found, so put it into shopping cart
+        // no entry found, so put it into shopping cart; the item itself is the first unit, so only
+        // the remaining units raise its count
+        if (quantity > 1) {
+            newItem.setCount(newItem.getCount() + quantity - 1);
+        }
         if (ScanGoru.debug) Log.i("scangoru", "product added: " + newItem.toString());
         myItems.add(newItem);
     }
 
     public void removeItem(ShoppingCartItem removeItem) {
+        removeItem(removeItem, 1);
+    }
+
+    /**
+     * Removes quantity units of the item, with the same result as calling removeItem(removeItem)
+     * quantity times: the count is lowered while it stays above the quantity, otherwise the entry is
+     * dropped. Quantities below one leave the cart unchanged.
+     */
+    public void removeItem(ShoppingCartItem removeItem, int quantity) {
+        if (quantity < 1) return;
         if (myItems == null || myItems.size() < 1) return;
         // if the item is in the shopping cart, decrease its count or remove it
         for (ShoppingCartItem currentItem : myItems) {
 
             if (removeItem.getEanCode() == currentItem.getEanCode()) {
-                if (currentItem.getCount() > 1) {
-                    currentItem.setCount(currentItem.getCount() - 1);
+                if (currentItem.getCount() > quantity) {
+                    currentItem.setCount(currentItem.getCount() - quantity);
                     if (ScanGoru.debug)
                         Log.i("scangoru", "modified product count--: " + currentItem.getCount() + " x " + removeItem.toString());
                     return;
